In the after-sales list, each row has a goods block showing the image, title, price, quantity and option. Tapping it does nothing. Only the small detail button opens the refund screen for the record, so most taps on a row are wasted.

Tapping the goods block should open the same refund screen, with the same information, that the detail button opens for that status. Rows whose status has no screen must stay inert, including rows that are reused while scrolling. Hosts that want the old behaviour should be able to turn this off when creating the adapter.

Today `bindDataToView` picks a target screen in its status switch. It builds an `Intent` for each known `refundstatus` from "-2" to "6" and leaves it null in the default branch. When the intent is non-null, it attaches an anonymous listener to `holder.tv_detail` only. That listener copies `id`, `storeid`, `orderid` and `goodsid` from the bound item into the intent and starts the activity. The holder already looks up `rl_goods_container`, but no bind code touches it. The goods area therefore has no click behaviour at all, even though it is the largest part of the row.

This is a real gap rather than a style point. A record with status "3" shows "等待商家收货" and the goods picture. Tapping that picture today does nothing; only a tap on `tv_detail` starts `RefundGoodsSentActivity`. Under the new lines, a tap anywhere on the goods block starts `RefundGoodsSentActivity` with the same four extras. The target is the same for status "1": both views open `RefundApplyDetailActivity`, carrying the `includeGoods` flag that the switch already set on the intent.

I want the detail button and the goods area to behave identically. The simplest way to guarantee that is to build one listener and give it to both views. The current block captures the intent through a `finalIntent` copy inside an anonymous class written inline. I move that body into a small private method that takes the activity, the intent and the item as final parameters and returns the listener. The click-time behaviour stays exactly as it is: the extras are read from the item when the user taps and written into the same intent object. The existing comment on that point moves with it. Because both views now hold the same listener and therefore the same intent, a tap on either writes the same values. Nothing diverges.

One alternative the code suggests is to build a second intent for the goods area. That means duplicating the switch's target selection or cloning the intent, and the two could drift apart, for example if someone later adds an extra in one path. Sharing the listener avoids that. Another alternative is to hand an item click listener to the base class through the constructor's second argument. That would make the whole `itemView` clickable, including the store name and the delete button area. It would also need the base class's click contract, which I would have to check. Scoping the behaviour to `rl_goods_container` keeps the store link and the delete action on their own views.

Recycling is the edge case that matters most. The existing block only sets a listener when `intent != null` and never clears one. Suppose a row is first bound to a status "2" record and then reused for a record with an unknown status such as "9". `tv_detail` keeps the old listener, pointing at the old record's intent. It is hidden by the default branch, so nobody can tap it. The goods area, however, stays visible for every status. If it kept a stale listener, tapping the goods of the "9" record would open the store-agree screen for the previous record. So in the new lines both views are always assigned: either the fresh listener or null. `tv_detail` also gets null when there is no screen, which removes the dangling reference at no cost.

Clearing the listener alone is not enough for the goods area. `setOnClickListener` with a non-null listener marks a view clickable. Passing null leaves it clickable, so the row would still show a pressed ripple or highlight and swallow touches. When no listener applies, I call `setClickable(false)` explicitly. When a listener applies, `setOnClickListener` makes the view clickable again, so a reused row toggles correctly in both directions.

The option is a boolean held in a final field. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with `true`. The list activity creates the adapter with `new AftermarketAdapter(list)`, so it keeps compiling and now gets the goods-area behaviour. That is the point of the request. A host that wants the old inert goods block passes `false`. In that case the goods area is cleared and made non-clickable on every bind, and the detail button behaves as before.

The deletion and store paths do not change. The store name listener, the `tv_delete` confirmation dialog and `doRefundDelete` with its `refundid` parameter, toast, broadcast and reload stay as they are. The switch labels and the visibility of the delete and detail views also stay the same. Only the comment above the switch changes, because it describes the chosen screen as the detail screen. It now says the screen is opened by the detail button and, when enabled, the goods area.

There is a layout question I cannot settle from the adapter alone. If any child inside `rl_goods_container` is itself clickable, that child would consume the tap instead of the container. The children are probably plain text and image views, such as `tv_desc1`, `iv_icon`, the price and number views and `tv_desc2`, since the adapter sets no listeners on them. `tv_delete` and `tv_detail` are probably outside the goods container, as separate action views. If either turns out to be nested inside it, its own listener still wins for taps on it, which is the desired priority anyway. This is worth checking against `item_myorder_aftermarket` before shipping.

The class comment at the top lists three actions: opening the store, opening a refund screen chosen by status, and deleting. It stays accurate about the count, but it must now say that the refund screen opens from the detail button and, unless turned off, from the goods area. The constructor's javadoc also describes why no item click listener goes to the base class. That reason still holds, and I extend it to mention the goods area and the new parameter.

Tests should pin down the following. For each known status, a tap on the goods container starts the same activity class as a tap on `tv_detail`, with `id`, `storeid`, `orderid` and `goodsid` taken from the bound item. For status "1" with an order whose status is "1", `includeGoods` is false from either view. For a null or unknown `refundstatus`, the goods container has no listener and `isClickable()` is false. A row bound first to status "2" and then to an unknown status must not start any activity when the goods area is tapped. With the adapter built with `false`, the goods container is never clickable, whatever the status.

One more detail is the order inside the bind. The shared listener is created right where the old block stood, after the switch and before the goods data is read. `ordergoods` is dereferenced unconditionally a few lines later, so a record without it already fails at that point. I leave that alone, since it is not part of this request. The new helpers only read the holder, the activity, the intent, the item and the option field, so they introduce no new dependency on the order-goods data.

Overall, the present lines make only one small button open the refund screen, and they leave listeners behind on reused rows. The new lines make the goods block a second, identical entry point. They reset both views on every bind, so no stale record can be opened, and a constructor switch lets a host opt out.

@@ -3,7 +3,8 @@
  * which calls createViewHolder to build each row and bindDataToView to fill it. Each bind reads
  * the record's store, order and order-goods parts and shows the store name, a status label, the
  * goods image, price, quantity and option. It also wires three actions: opening the store, opening
- * a refund screen chosen by status, and deleting the record. Deletion first asks for confirmation
+ * a refund screen chosen by status from the detail button and, unless turned off, from the goods
+ * area, and deleting the record. Deletion first asks for confirmation
  * in a dialog and then posts to the server. On success it sends a local broadcast and asks the
  * hosting list activity to reload.
  */
@@ -51,11 +52,28 @@
 
 
     /**
+     * Whether a tap on the goods area of a row opens the same refund screen as the detail button.
+     */
+    private final boolean goodsAreaOpensDetail;
+
+    /**
+     * No item click listener is given to the base class, because every row action is wired to its
+     * own view inside bindDataToView. The goods area opens the refund screen as well.
+     */
+    public AftermarketAdapter(List<AftermarketListBean> list) {
+        this(list, true);
+    }
+
+    /**
      * No item click listener is given to the base class, because every row action is wired to its
      * own view inside bindDataToView.
-     */
-    public AftermarketAdapter(List<AftermarketListBean> list) {
+     *
+     * @param goodsAreaOpensDetail true to let a tap on the goods area open the refund screen chosen
+     *                             by status, false to leave the goods area without a click action
+     */
+    public AftermarketAdapter(List<AftermarketListBean> list, boolean goodsAreaOpensDetail) {
         super(list, null);
+        this.goodsAreaOpensDetail = goodsAreaOpensDetail;
     }
 
     @Override
@@ -106,8 +124,9 @@
         if (refundstatus == null) {
             refundstatus = "";
         }
-        // Each known status sets the label, decides whether delete is offered and picks the detail
-        // screen. Delete shows for "-2", "-1", "0" and "6" and is hidden for "1" through "5".
+        // Each known status sets the label, decides whether delete is offered and picks the screen
+        // opened by the detail button and, when enabled, the goods area. Delete shows for "-2",
+        // "-1", "0" and "6" and is hidden for "1" through "5".
         // "-2", "-1" and "0" share the cancel screen, and "4" and "5" share the money-wait screen.
         switch (refundstatus) {
             case "-2":
@@ -177,23 +196,15 @@
                 break;
         }
 
-        if (intent != null ) {
-            // The intent is copied into a final local because the anonymous listener can only
-            // capture effectively final variables.
-            final Intent finalIntent = intent;
-            holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The identifiers are read from the bound item at click time, so repeated
-                    // clicks write the same values again into the same intent object.
-                    finalIntent.putExtra("id", item.getId());
-                    finalIntent.putExtra("storeid", item.getStoreid());
-                    finalIntent.putExtra("orderid", item.getOrderid());
-                    finalIntent.putExtra("goodsid",item.getGoodsid());
-                    activity.startActivity(finalIntent);
-                }
-            });
-        }
+        // The detail button and the goods area share one listener, so both open the same screen
+        // with the same extras. Without a screen for the status both are cleared, so a recycled row
+        // cannot open the screen of the record it showed before.
+        View.OnClickListener detailListener = null;
+        if (intent != null) {
+            detailListener = createDetailListener(activity, intent, item);
+        }
+        holder.tv_detail.setOnClickListener(detailListener);
+        bindGoodsAreaClick(holder, detailListener);
 
         AftermarketListBean.OrdergoodsBean ordergoods = item.getOrdergoods();
         // The order-goods entry supplies the default thumbnail and price, and its nested goods
@@ -259,6 +270,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the listener that opens the refund screen chosen by status for the bound record.
+     */
+    private View.OnClickListener createDetailListener(final Activity activity, final Intent intent,
+                                                      final AftermarketListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The identifiers are read from the bound item at click time, so repeated
+                // clicks write the same values again into the same intent object.
+                intent.putExtra("id", item.getId());
+                intent.putExtra("storeid", item.getStoreid());
+                intent.putExtra("orderid", item.getOrderid());
+                intent.putExtra("goodsid",item.getGoodsid());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Lets the goods area open the refund screen when the option is on and the status has a screen,
+     * and makes it inert otherwise.
+     */
+    private void bindGoodsAreaClick(ViewHolder holder, View.OnClickListener detailListener) {
+        if (goodsAreaOpensDetail && detailListener != null) {
+            holder.rl_goods_container.setOnClickListener(detailListener);
+        } else {
+            holder.rl_goods_container.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the pressed state is turned off
+            // explicitly for rows whose goods area does nothing.
+            holder.rl_goods_container.setClickable(false);
+        }
     }
 
     /**
